Opening or coming back to the text screen has side effects it should not have. Each resume puts the stored texts and mode back into the editors, so anything typed but not yet confirmed is lost when the user briefly leaves the app or rotates the device. Setting the compatibility switch to the stored preference also counts as if the user had flipped it: the preference is rewritten, the font is forced to 1 and a refresh event goes out, so subscribers react to the screen merely being shown. Showing the screen should only display state. Unconfirmed edits should survive, and only real user actions should change or announce anything.

Right now onResume does two jobs in one pass. It refreshes the `viewConfig` reference from `ViewConfigManager`, and it copies everything onto the widgets: `mainText` into `editText`, the single or double mode into the radio buttons and `layoutShuang`, `mainText_2` into `editText2`, the "ziti_old" preference into `switchOld`, and the font number into `ziti`. Because this runs on every resume, a resume after the activity was only paused is treated like a first load.

The first consequence is lost typing. Suppose the stored `mainText` is "ab". The user types it into "ab&c" but does not press 确认, switches to another app, and comes back. onResume runs `editText.setText(viewConfig.mainText)` and the editor shows "ab" again. The same happens to the radio choice and to `editText2`. Only the confirm listener writes the texts back, so a resume is exactly the moment when pending text is not yet in the config, and overwriting it throws it away.

The second consequence is in the switch. `switchOld.setChecked(...)` is an ordinary call on a CompoundButton: if the value differs from the current state, the OnCheckedChangeListener fires as it would for a tap. `registerListener` probably runs from the base class's onCreate, before the first onResume, so the listener is already attached. The preference defaults to true and the switch in the layout probably starts unchecked. In that case every new instance of the screen in old mode makes the listener call `apply()` with the value that is already stored, set `viewConfig.text_ttf = 1`, relabel `ziti`, and post a `RefreshViewEvent`. A subscriber that redraws or closes on that event then reacts just because the screen appeared.

Rotation has the same issue from another direction. The system restores the view hierarchy in onRestoreInstanceState, after onCreate and before onResume. That restore calls `setChecked` on the switch with the saved state, which fires the same listener. onResume then overwrites the editors that the system had just restored with the user's pending text.

So there is a single cause behind both problems: code that mirrors stored state onto widgets runs the same paths as real edits. I want two small pieces of state. `textsShown` records that the editors and mode buttons already hold this screen's texts. `fillingWidgets` is true only while widgets are set from stored state. The switch listener checks `fillingWidgets` first and returns without saving, resetting the font or posting.

I considered removing the switch listener around the `setChecked` call and attaching it again afterwards. That would mean moving the whole anonymous listener into a field so onResume could reattach it. It would also not cover the restore path cleanly, because there the framework calls `setChecked`, not my code. A flag covers both callers: I set it in onResume around `setChecked`, and I set it around `super.onRestoreInstanceState` in a new override. Both use try/finally so an exception cannot leave the flag stuck at true, which would silently disable the switch for the rest of the screen's life.

For the editors, onResume keeps refreshing `viewConfig` on every resume, since the font and switch listeners write into it directly. It fills the editors and mode buttons only while `textsShown` is false, and sets it to true afterwards. onCreate initialises `textsShown` to `savedInstanceState != null`. After a recreation the system restores the EditTexts and radio buttons itself, and the restored values are the user's pending work, so onResume must not replace them. Restoring a radio button also goes through its group listener, which sets `layoutShuang` visibility to match, so the second editor's visibility stays correct without extra code. The switch, the tip text and the font label are still set on every resume. They only display stored values, and with the guard in place setting them costs nothing.

I also read the preference once into a local `oldMode` instead of reading it twice, so the switch and the tip cannot be based on different reads. The existing branch keeps its two tip texts unchanged.

There is a trade-off. If some other part of the program changed `mainText` while this screen was paused, the editors will not pick it up on resume. Probably nothing else writes the texts while this screen is open, since this screen is where they are edited and HomeActivity simply starts it. Keeping what the user typed matters more. The comment in onResume that claimed everything is reloaded on each resume becomes false, so I rewrite it, and I adjust the file's header comment in the same way.

Now the fresh-install case under both versions. The preference is absent, so it reads as true, and the layout switch is probably unchecked. Today opening the screen fires the listener: "ziti_old" is written as true, `text_ttf` becomes 1, `ziti` shows "字体1" and one `RefreshViewEvent` is posted. With the guard, `setChecked(true)` still checks the switch, but the listener returns at once. The tip shows "兼容老版本" from the onResume branch, and `ziti` shows "字体" plus whatever `text_ttf` holds. Nothing is written and nothing is posted. A later tap on the switch runs with `fillingWidgets` false and behaves exactly as before: it saves, resets the font when turned on, updates the tip and posts.

The back arrow, onBackPressed, the confirm button and the font picker are untouched, so they post their events as before. The marker buttons and the unused first `ziti` click listener are also unchanged, since they have nothing to do with resuming.

A test should pin several things. Starting the screen with the preference true must post no `RefreshViewEvent` and must leave `text_ttf` as stored, for example 3 stays 3. Typing into `editText`, then pausing and resuming, must keep the typed text. Recreating the activity in old mode must post nothing, and the restored editor text must survive the following onResume. Toggling the switch by hand after all of that must still save the preference and post exactly one event.

@@ -1,8 +1,10 @@
 /*
  * Edits the main text of the shared ViewConfig in single-line or two-line mode and chooses its
- * font number. Buttons insert layout markers at the cursor. onResume copies the current ViewConfig
- * and the "ziti_old" preference into the widgets. The listeners set in registerListener write
- * changes back to ViewConfigManager's config and to default shared preferences. Confirming, going
+ * font number. Buttons insert layout markers at the cursor. The first onResume of a screen copies
+ * the ViewConfig texts into the editors, unless the system restored them after a recreation; every
+ * onResume refreshes the config and shows the "ziti_old" preference without acting on it. The
+ * listeners set in registerListener write changes back to ViewConfigManager's config and to
+ * default shared preferences. Confirming, going
  * back, picking a font and toggling the switch each post a RefreshViewEvent, so subscribers can
  * redraw or, like TempletActivity, close.
  */
@@ -77,6 +79,18 @@
      * listeners change it directly.
      */
     private ViewConfig viewConfig;
+    /**
+     * True once the editors and the mode buttons hold this screen's texts, either copied from the
+     * config in onResume or restored by the system after the activity was recreated. From then on
+     * they show what the user is editing, which only the confirm button writes back.
+     */
+    private boolean textsShown;
+    /**
+     * True while widgets are set from stored state rather than by the user, in onResume and while
+     * the system restores the view hierarchy. Setting the switch from code fires its listener just
+     * like a tap, so the listener checks this to skip saving, resetting the font and posting.
+     */
+    private boolean fillingWidgets;
 
     @Override
     protected void getIntentData(Bundle bundle) {
@@ -93,31 +107,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on each resume, so changes made elsewhere show up when the user returns to this
-        // screen.
+        // The config reference is refreshed on each resume, but the editors and the mode buttons
+        // are filled only once per screen instance. Returning from the background or after a
+        // rotation keeps the unconfirmed text the user is typing instead of putting the stored
+        // text back.
         viewConfig = ViewConfigManager.getInstance(TextSettingActivity.this).getViewConfig();
-        editText.setText(viewConfig.mainText);
-        // An empty second text means single mode. The second editor is then hidden and keeps
-        // whatever text it already had.
-        if (TextUtils.isEmpty(viewConfig.mainText_2)) {
-            rbDan.setChecked(true);
-            layoutShuang.setVisibility(View.GONE);
-        } else {
-            rbShuang.setChecked(true);
-            layoutShuang.setVisibility(View.VISIBLE);
-            editText2.setText(viewConfig.mainText_2);
+        if (!textsShown) {
+            editText.setText(viewConfig.mainText);
+            // An empty second text means single mode. The second editor is then hidden and keeps
+            // whatever text it already had.
+            if (TextUtils.isEmpty(viewConfig.mainText_2)) {
+                rbDan.setChecked(true);
+                layoutShuang.setVisibility(View.GONE);
+            } else {
+                rbShuang.setChecked(true);
+                layoutShuang.setVisibility(View.VISIBLE);
+                editText2.setText(viewConfig.mainText_2);
+            }
+            textsShown = true;
         }
         // The preference defaults to true, so a fresh install starts in old-version compatible
         // mode and the tip says so. Otherwise the tip warns that the SD card files must be
-        // updated.
-        switchOld.setChecked(PreferenceManager.getDefaultSharedPreferences(getApplication()).getBoolean("ziti_old",true));
-        if (PreferenceManager.getDefaultSharedPreferences(getApplication()).getBoolean("ziti_old",true)) {
+        // updated. Setting the switch here only mirrors the stored preference, so its listener
+        // must not treat it as a toggle by the user.
+        boolean oldMode = PreferenceManager.getDefaultSharedPreferences(getApplication()).getBoolean("ziti_old",true);
+        fillingWidgets = true;
+        try {
+            switchOld.setChecked(oldMode);
+        } finally {
+            fillingWidgets = false;
+        }
+        if (oldMode) {
             tvTips.setText("兼容老版本");
         } else {
             tvTips.setText("新版本一定要更新sd卡文件");
         }
         // Shows the stored font number, for example "字体2" when text_ttf is 2.
         ziti.setText("字体" + viewConfig.text_ttf);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the view hierarchy sets the switch back to its saved state through
+        // setChecked, which fires its listener like a tap. That is not a change by the user.
+        fillingWidgets = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            fillingWidgets = false;
+        }
     }
 
     @Override
@@ -272,6 +310,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
+                // Set from stored state in onResume or while restoring the views: there is no
+                // user choice to save, no font to reset and nothing to announce.
+                if (fillingWidgets) {
+                    return;
+                }
+
                 // Saved with apply(), so the write finishes in the background. Switching on also
                 // resets the font to 1, since old mode supports only that font; switching off
                 // keeps the current font.
@@ -292,6 +336,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // After a recreation the system restores the editors and the mode buttons itself, so
+        // onResume must not overwrite them with the stored texts.
+        textsShown = savedInstanceState != null;
     }
 
 
